When a sender booking is cancelled, the progress dialog can be left spinning with no answer. If the server replies without a body, or with a status other than success, not_allowed or failed, nothing tells the user what happened and the "please wait" dialog stays open until it is dismissed by hand. A reply whose status is missing is only logged as a crash, and the user again gets no message. Every answer that is not one of the known outcomes should close the progress dialog and tell the user the cancellation could not be done and to try again later, just as a network failure does.

When the user confirms a cancellation, the Yes handler closes the confirm dialog, shows a cancelable progress dialog stored in pDialog and calls cancelSenderBooking. The Retrofit callback then has to close that progress dialog on every path. onFailure does this and shows an error saying the booking could not be cancelled and to try later. onResponse does it inside three branches, a status of "success", "not_allowed" ignoring case, or "failed", and in its catch block.

The gaps follow from the structure of onResponse. The branches sit inside `if (senderBookingCancelResponse != null)`, and there is no else, so a null body falls straight through with the progress dialog still showing. Inside, the chain of `else if` has no final else, so a status such as "pending" also leaves the dialog open and shows nothing. A null status is worse in a different way: `getStatus().equals("success")` throws a NullPointerException, and the catch block dismisses pDialog and reports to Crashlytics, but the user is never told that the cancellation did not go through.

Take a reply whose status is "pending". Today none of the three comparisons match, pDialog keeps spinning with its "cancelling booking" text, and the user sees nothing else. The only way out is to tap outside the dialog, since it is cancelable, and the user then cannot tell whether the booking was cancelled. With the change, the chain reaches a final else, pDialog is dismissed and the same error dialog as for a network failure appears, with the unable_to_cancel_booking title and the please_try_later text. A 200 reply with an empty body behaves the same way under the new lines, through an else on the outer null check.

For a reply with no status at all, the present code throws on the first comparison, the catch dismisses the dialog and logs the exception, and no message is shown. Under the new lines the comparisons are written with the literal first, `"success".equals(...)`, `"not_allowed".equalsIgnoreCase(...)` and `"failed".equals(...)`. A null status then matches none of them and reaches the same final else, so the user sees the failure dialog. This case no longer produces a Crashlytics report, because it is now an expected outcome and not an exception. The catch block stays as it is for anything that really does throw while the response is handled.

I keep the matching exactly as it is: "success" and "failed" stay case-sensitive and "not_allowed" still ignores case. Reversing the operands changes nothing for non-null values, because `String.equals` and `equalsIgnoreCase` are symmetric. One consequence is worth stating: a reply of "SUCCESS" in capitals matched no branch before and now produces the failure message. That follows from the current comparison rules, and I do not want to widen what counts as success without knowing what the server sends.

The failure dialog is already written out in full in onFailure. Copying it into two more places would make three copies of the same builder chain. I move it into one private method, showCancelFailedDialog, that dismisses pDialog and shows that dialog. onFailure then calls it, so its behaviour does not change, and the two new else branches call it too. The method is private and nothing outside the adapter can call it, so SenderListActivity, which constructs the adapter and provides getSenderList, is not affected.

I also considered an alternative. I could keep the null body and the unknown status silent and only dismiss pDialog in those branches, the way the catch block does. That would stop the spinner, but it would repeat the real weakness: the user is left unsure whether the booking is still active. Reusing the try-later message is honest about what the app knows, which is that the server did not confirm the cancellation.

Dismissing pDialog a second time is harmless. The user may already have cancelled it, since it is cancelable, and dismissing an already dismissed Dialog is a no-op on Android. The callback runs on the main thread, so showing a dialog from the new branches is as safe as it is in the existing ones. Nothing about the request itself changes: the same booking id, status code and user id are sent in the same order.

The comments need fixing alongside the code. The note that a null body skips all the branches becomes a note that a null body, or a missing or unknown status, ends in the failure dialog. The remark that any other status goes into no branch becomes one saying it falls to the last branch. The onFailure comment still holds, since that path behaves as before.

A test should mock the cancel call to return each kind of reply and check what the user sees. A null body, a status of "pending" and a null status should each dismiss the progress dialog and show the error dialog. "success", "NOT_ALLOWED" and "failed" should keep their current dialogs, and the success path should still reload the list. A network failure should still show the same try-later dialog as before.

@@ -368,12 +368,14 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try {
-                    // A null body skips all the branches below.
+                    // A null body, like a missing or unknown status, ends in the failure dialog,
+                    // so the progress dialog is never left open without an answer.
                     senderBookingCancelResponse = (SenderBookingCancelResponse) response.body();
                     if (senderBookingCancelResponse != null) {
                         // "success" and "failed" are matched with case, but "not_allowed" is
-                        // matched ignoring case. Any other status goes into no branch.
-                        if (senderBookingCancelResponse.getStatus().equals("success")) {
+                        // matched ignoring case. Any other status, including a missing one, falls
+                        // to the last branch.
+                        if ("success".equals(senderBookingCancelResponse.getStatus())) {
                             pDialog.dismiss();
                             // The list is reloaded before the success dialog appears. Confirming
                             // that dialog also starts a new SenderListActivity on top.
@@ -389,7 +391,7 @@
                                             mContext.startActivity(SenderListActivity);
                                         }
                                     }).show();
-                        } else if (senderBookingCancelResponse.getStatus().equalsIgnoreCase("not_allowed")) {
+                        } else if ("not_allowed".equalsIgnoreCase(senderBookingCancelResponse.getStatus())) {
                             // The server refused the cancel, and the booking stays as it was.
                             pDialog.dismiss();
                             new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
@@ -401,7 +403,7 @@
                                             sDialog.dismissWithAnimation();
                                         }
                                     }).show();
-                        } else if (senderBookingCancelResponse.getStatus().equals("failed")) {
+                        } else if ("failed".equals(senderBookingCancelResponse.getStatus())) {
                             pDialog.dismiss();
                             new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                                     .setTitleText(mContext.getResources()
@@ -412,8 +414,14 @@
                                             sDialog.dismissWithAnimation();
                                         }
                                     }).show();
+                        } else {
+                            // The server did not confirm the cancellation, so the user gets the
+                            // same answer as for a request that never got a response.
+                            showCancelFailedDialog();
                         }
 
+                    } else {
+                        showCancelFailedDialog();
                     }
 
                 } catch (Exception ex) {
@@ -428,19 +436,27 @@
             public void onFailure(@NonNull Call call, @NonNull Throwable t) {
                 // onFailure covers a request that never got a response, for example a network
                 // error; the user is told to try again later.
-                pDialog.dismiss();
-                new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(mContext.getResources()
-                                .getString(R.string.unable_to_cancel_booking))
-                        .setContentText(mContext.getResources()
-                                .getString(R.string.please_try_later))
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                            }
-                        }).show();
+                showCancelFailedDialog();
             }
         });
     }
+
+    /**
+     * Closes the progress dialog and tells the user the booking could not be cancelled and to try
+     * again later. Used when the request fails and when the answer carries no known status.
+     */
+    private void showCancelFailedDialog() {
+        pDialog.dismiss();
+        new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(mContext.getResources()
+                        .getString(R.string.unable_to_cancel_booking))
+                .setContentText(mContext.getResources()
+                        .getString(R.string.please_try_later))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                }).show();
+    }
 }
